The app builds an English card list and a Hindi card list at startup, but nothing chooses between them. Each screen has to pick a list by name, and nothing follows the device's language. I want one place that returns the list matching a given language, or the current device language. Hindi should get the Hindi cards, and every other language should fall back to English.

At startup `onCreate` fills two public static lists. `engecardList` holds 21 entries built from the e/v string resources, and `hinecardList` holds 16 built from the he/hv resources. Both are exposed as bare fields. Other parts of the program read one of them directly, for example `UIApplication.hinecardList.size()`. So the decision about which language's cards to show is repeated wherever a list is used, and the device locale is never consulted. This class is the natural home for that decision because it owns both lists and knows what each one means.

I will add two static accessors. The first takes a language code and returns `hinecardList` when the code is "hi", compared case-insensitively. Any other code, including null, gets `engecardList`. The second takes a `Context`, reads the locale from the resource configuration and passes its language to the first. I prefer this to two boolean helpers or a new enum, because the language code is what the platform hands over and the String overload stays easy to call from places that already hold a code. The fields stay public and keep their names. Existing direct reads, such as the Hindi size check, compile and behave exactly as before. The "hi" code sits in a private constant next to the lists so the mapping is written in one place.

On edge cases: `Locale.getLanguage()` returns only the language part, so a device set to Hindi (India) yields "hi" and gets the 16 Hindi cards. Someone passing a full tag such as "hi-IN" to the String overload gets English, because only the bare code matches. The javadoc will say that a bare language code is expected. A null locale or null code falls through to English rather than throwing. Both accessors return the live static lists, not copies, and both return null if called before `onCreate` has run. That matches what reading the fields directly gives today, and I will document it instead of changing it. `Configuration.locale` is deprecated on newer API levels but still populated, and it is the form that works across the range this class already targets, so I use it and avoid a version branch.

Only one import is new, `java.util.Locale`. It is needed to hold the configuration's locale before the null check. Nothing in `onCreate`, the crash handler or the image loader setup changes.

Examples: with the device language English, `getEcardList(context)` reads "en" and returns `engecardList`, whose size is 21. With the device language Hindi it reads "hi" and returns `hinecardList`, whose size is 16, the same list `ImageCatList` sizes today. `getEcardList("HI")` also gives the Hindi list, and `getEcardList((String) null)` gives the English one. A test should pin down these four cases and check that the returned object is the same instance as the matching field.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UIApplication extends Application {
 	/**
@@ -41,6 +42,30 @@
 	 * unique within one list.
 	 */
 	public static ArrayList<Ecard> hinecardList;
+
+	/**
+	 * Language code served by hinecardList; every other language gets engecardList.
+	 */
+	private static final String HINDI_LANGUAGE = "hi";
+
+	/**
+	 * Returns hinecardList for the bare language code "hi" (any case) and engecardList for any
+	 * other code, including null. The live static list is returned, so it is null before onCreate.
+	 */
+	public static ArrayList<Ecard> getEcardList(String language) {
+		if (HINDI_LANGUAGE.equalsIgnoreCase(language)) {
+			return hinecardList;
+		}
+		return engecardList;
+	}
+
+	/**
+	 * Picks the card list for the language of the context's current configuration.
+	 */
+	public static ArrayList<Ecard> getEcardList(Context context) {
+		Locale locale = context.getResources().getConfiguration().locale;
+		return getEcardList(locale == null ? null : locale.getLanguage());
+	}
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	@Override
 	public void onCreate() {
